The ICD screen loses the reader's place. The list of child entries is rebuilt each time an entry arrives, and the same entry can arrive again on every resume, so somebody who has scrolled far down a long chapter is thrown back to the top after merely leaving the screen for a moment. The opposite also goes wrong: when a leaf follows an entry with children, the earlier children stay listed under it. The list should keep its scroll position when the same entry is refreshed, start at the top for a different entry, and be empty for a leaf.

The observer hands the RecyclerView a brand new IcdAdapter whenever it receives an entry for which isLeaf() is false. It does not ask whether the entry is the one already on screen. Setting a new adapter on a RecyclerView drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out again from position 0. So every delivery of a non-leaf entry also resets the scroll position.

Repeated deliveries are part of the normal life of this fragment. The observer is removed in onPause and registered again in onResume, and LiveData gives a newly registered observer the value it currently holds. On top of that, each resume launches model.load(args) with the same navigation arguments, which probably publishes the entry once more when it completes. A short trip to another app can therefore rebuild the list twice, and the second rebuild may come after the reader has started scrolling again.

Take an entry with 40 children where the reader has scrolled until row 25 is at the top. After a pause and a resume, the present code receives that entry, sets a new IcdAdapter, and the list shows row 0. With the new code the codeId matches the one shown before, so the layout manager's state, anchored at row 25 with its pixel offset, is taken before the swap and given back after it. The list comes up at row 25 again. If the load then delivers the same entry a second time, the same thing happens with whatever position the reader has reached by then.

The leaf case is the mirror image. The condition skips the assignment when isLeaf() is true, so the previous adapter simply stays. If an entry with 3 children is followed by a leaf in the same view, the header changes to the leaf while the 3 old rows remain below it. That is misleading, because those rows look like children of the leaf. With the new code a leaf passes null to showChildren, the adapter becomes null, and no rows are left. If no adapter was set in the first place, the list is empty before and after.

One alternative is to skip the rebuild when the codeId is unchanged. That would keep the position for free, but the entry that arrives again may carry fresh data, and its rows may depend on state that has changed since the last delivery. The present code always refreshes the rows, and I want to keep that. So the adapter is still rebuilt for every non-leaf delivery, and only the position is carried over.

Another alternative is to register the observer only once, against the view's lifecycle, so that a resume no longer redelivers the current value. That removes one of the two sources of repetition but leaves the load, which can still replace the entry after the screen is visible. It would also change when the options menu is invalidated, since that happens in the same observer. Solving the problem at the point where the adapter is swapped covers both sources and leaves the pairing of onPause and onResume alone.

To tell a refresh from a new entry, I remember the codeId of the entry shown last and compare it with the one that arrives. An identity comparison of the entries would not do, because a load may well build a new object for the same code. The field is typed Any? because the fragment only needs equality and does nothing else with the value. This relies on codeId being distinct for distinct entries, which is probably what it is for, but it is worth checking against the entry class.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and calling scrollToPosition would lose the pixel offset of a partly scrolled row. The saved state holds both the anchor and the offset. It also copes with two deliveries that arrive before a layout pass: a LinearLayoutManager that still has a pending state returns a copy of that state when asked to save, so the second swap does not lose what the first one put back. This is why the layout manager becomes a property of the fragment instead of a local value in onCreateView.

A freshly created view needs separate treatment. Its RecyclerView has no adapter yet, so there is no position of ours to carry over, but the framework may have restored one together with the view hierarchy, for example after a rotation. In that case showChildren only assigns the adapter and touches nothing else, so the RecyclerView can apply its own saved state at the first layout. The check on recyclerView.adapter comes before the result of the comparison of codes is used, so it also holds when the fragment instance outlives its view and shownCodeId still has the old value.

When a different entry replaces a list that is already there, I call scrollToPosition(0) after setting the adapter. A plain swap would normally begin at the top anyway. However, if a position from the previous entry is still pending, it would otherwise be applied to rows it has nothing to do with. The explicit call invalidates that pending state and makes the starting point certain.

A same-code refresh could in principle bring fewer children than before. If the saved anchor then lies beyond the end of the new list, LinearLayoutManager ignores it and starts from the top, so there is no crash to guard against. I do not try to find the nearest surviving row, since the children of a given code are probably stable reference data.

Nothing changes for callers. The fragment's public surface stays as it is, and IcdAdapter is still constructed with the fragment and the entry, which matches its constructor. The invalidation of the options menu after the list is updated stays where it is. The class comment has to describe the new rules for the list, and the comment in onPause is the right spot to say that the next observer receives the current entry again.

A test should drive the entry LiveData through a started fragment and pin four cases. The same codeId delivered twice, as two separate objects, keeps the first visible position and its offset while the adapter instance changes. A different codeId begins at position 0. A leaf after an entry with children leaves the RecyclerView without an adapter. Finally, recreating the activity while the list is scrolled brings back the position even when a second delivery of the same entry follows immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one ICD entry from IcdViewModel's entry LiveData: a header with its code, name and
- * description, and a divider-separated list of its children. The observer is attached in onResume
- * and removed in onPause, and each resume starts a load from the navigation arguments. Each new
+ * description, and a divider-separated list of its children, which is empty for a leaf. The
+ * observer is attached in onResume and removed in onPause, and each resume starts a load from the
+ * navigation arguments, so the same entry can arrive more than once. The list then keeps its
+ * scroll position, whereas a different entry starts at the top. Each new
  * entry invalidates the options menu, so the favourite item is rebuilt with that entry's icon, and
  * tapping the item flips the entry's favourite state.
  */
@@ -32,6 +34,12 @@
 class IcdFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var headerView: ViewGroup
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // codeId of the entry whose children were shown last. It is only compared for equality, to tell
+    // a refresh of the same entry from a change to another one.
+    private var shownCodeId: Any? = null
+
     private val viewModel: IcdViewModel by viewModels()
 
     // Logger from Koin, tagged with this class name
@@ -50,7 +58,7 @@
         val view: View = inflater.inflate(R.layout.fragment_code, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
         headerView = view.findViewById(R.id.header_view)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
         val dividerItemDecoration = DividerItemDecoration(
@@ -94,7 +102,9 @@
 
     override fun onPause() {
         // Paired with observe in onResume. Each resume registers a new observer lambda, so
-        // removing them here keeps a single observer active.
+        // removing them here keeps a single observer active. The observer of the next resume is
+        // given the current entry again, which showChildren treats as a refresh and not as a new
+        // entry.
         viewModel.entry.removeObservers(this)
         super.onPause()
     }
@@ -113,11 +123,10 @@
                     headerView.findViewById<TextView>(R.id.tv_name).text = entry.name
                     headerView.findViewById<TextView>(R.id.tv_description).text = entry.description()
                 }
-                // Leaf entries keep whatever adapter was set before; only entries with children
-                // replace it.
-                if (!entry.isLeaf()) {
-                    recyclerView.adapter = IcdAdapter(this, entry)
-                }
+                // The rows are rebuilt for every delivery, because an entry that arrives again may
+                // carry fresh data. A leaf has no rows and therefore no adapter.
+                val childAdapter = if (entry.isLeaf()) null else IcdAdapter(this, entry)
+                showChildren(entry.codeId, childAdapter)
                 // Rebuilds the menu so that onCreateOptionsMenu reads this entry's favourite state
                 // and id.
                 requireActivity().invalidateOptionsMenu()
@@ -133,4 +142,41 @@
             model.scope.launch { model.load(args) }
         }
     }
+
+    // Shows the children of the entry with the given codeId. A null adapter stands for a leaf and
+    // leaves the list empty.
+    private fun showChildren(codeId: Any?, adapter: IcdAdapter?) {
+        val sameEntry = codeId == shownCodeId
+        shownCodeId = codeId
+
+        when {
+            // This also clears the rows of the entry that was shown before.
+            adapter == null -> recyclerView.adapter = null
+
+            // A new view has no rows yet, so there is no position to carry over. A position that
+            // was saved with the view hierarchy is applied by the RecyclerView itself at its first
+            // layout and must not be overridden here.
+            recyclerView.adapter == null -> recyclerView.adapter = adapter
+
+            sameEntry -> replaceKeepingPosition(adapter)
+
+            else -> replaceFromTop(adapter)
+        }
+    }
+
+    // Swaps the rows of the entry already on screen. Setting an adapter makes the layout manager
+    // start from the first row, so its state is taken before the swap and given back afterwards.
+    // The state holds the offset within the row as well as the row itself.
+    private fun replaceKeepingPosition(adapter: IcdAdapter) {
+        val position = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    // Swaps in the rows of another entry. The explicit scroll discards a position of the previous
+    // entry that may still be waiting for a layout pass.
+    private fun replaceFromTop(adapter: IcdAdapter) {
+        recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(0)
+    }
 }
